Label generation is the SDK's hot path, and the next step is to make repeated calls on one service instance cheaper. Today every case either builds a fresh service or calls a service only once or twice, so nothing guards that speed-up. Silent reuse mistakes would slip through unnoticed: stale key material, settings leaking between instances, or a refused call leaving the service broken or wrongly accepted. The tests should pin down that a long-lived service keeps giving exactly the labels a fresh one gives, across mixed ids and types, across instances with different settings, and after failures.

The generation tests check one label at a time. The first case makes a label with a default `XidlabelGenerateService`, decrypts it and checks its layout, then compares it with a second label from another new service. The caller-settings case uses its configured service for one type 1 label and two type 3 labels. The refusal cases make a new service, or reuse one only for calls that are all expected to fail. None of them uses one instance many times in a row, and that is exactly how a caller on the hot path uses the service.

The planned speed-up is to stop redoing per-call setup inside `generateXidlabelById`. That setup is probably decoding the Base64 keystore, opening it and building the cipher and digest, and the idea is to keep that work per service instance. This kind of change breaks in predictable ways. A value kept from the first call can be reused for a later call that needs something else. State that ends up static can leak from a caller-configured service into a default one. A call that throws can leave half-built state behind, so the next call either fails for no reason or quietly succeeds with a bad key. The current tests would catch none of these, because no check they make compares a repeated call on one object with a fresh service's label.

I prefer to state these properties as equalities with labels from fresh services, not to decrypt every label again. The decrypt-and-layout checks already prove that a fresh service's label is correct. Once that holds, "the reused service gives the same string" is a strong and cheap check. It does not depend on how the service gets faster, so it stays valid whatever form the speed-up takes. Timing assertions would be flaky and would say nothing about correctness, so I leave them out.

In the first case I keep a single default service and alternate a type 1 call on `ID` with a type 3 call on "ab12" fifty times. I compare them with `xid` and with a label from a separate fresh service. Under the current lines each call probably does its full setup, and both comparisons hold on every pass. After the speed-up they must still hold. If a kept value were keyed on the first id type, the type 3 result on the first pass would stop matching.

In the caller-settings case I alternate the `XidConfig` "2" service with a default one. The header check already in that case shows the configured label starts 01010201, and the first case shows a default label starts 01010101. So `xid` and the default label must differ, and I assert that explicitly. Within the loop, each service must keep returning its own label. If state moved into a static field, the two services would begin to return each other's labels and the loop would fail.

For failures I add two checks. After the three refused parameter calls on the shared default service, that same service must still return the label a fresh default service returns for `ID`. Refusal of bad input must not poison anything kept. For the bad key, I build one service from the property with key "not base64" and call it twice. Both calls must throw with "property KEY error". That rules out a speed-up that records the failed setup once and then skips the check, or that caches something usable by accident.

Edge cases I keep in mind are these. The loops must run long enough to cross any first-call or second-call boundary but stay cheap, since each call may still open a JCEKS keystore today, and fifty and twenty iterations are well within that. Type 3 keeps case, so "ab12" stays lowercase and matches the fresh label exactly. I do not touch the `testSwitch` case, because the static switch is reset in its `finally` block and mixing reuse into it would tie the new checks to that global.

Nothing outside these cases has to change. No helper moves, no message text changes and every existing assertion stays in place. The new checks only add equalities, inequalities and failure checks around what is already proven.

@@ -56,6 +56,14 @@
         // The lowercase and uppercase forms must give the same label, so ID type 1 upper-cases
         // before use and the output is repeatable.
         assertEquals(xid, new XidlabelGenerateService().generateXidlabelById("1", UPPER_ID));
+        // One service used for many labels in a row must keep giving what a fresh service gives,
+        // even with other id types generated in between, so per-instance reuse stays safe.
+        XidlabelGenerateService service = new XidlabelGenerateService();
+        String other = new XidlabelGenerateService().generateXidlabelById("3", "ab12");
+        for(int i = 0; i < 50; i++) {
+            assertEquals(xid, service.generateXidlabelById("1", ID));
+            assertEquals(other, service.generateXidlabelById("3", "ab12"));
+        }
     }
 
     @Test
@@ -69,6 +77,15 @@
         assertLayout("01010201", Sha256Digest.digest(UPPER_ID.getBytes("utf-8")), plain);
         // ID type 3 keeps case, so "ab12" and "AB12" must give different labels.
         assertNotEquals(service.generateXidlabelById("3", "ab12"), service.generateXidlabelById("3", "AB12"));
+        // A caller-configured service and a default one used alternately must each keep their own
+        // algorithms and header, so nothing may be shared between instances.
+        XidlabelGenerateService defaults = new XidlabelGenerateService();
+        String defaultXid = defaults.generateXidlabelById("1", ID);
+        assertNotEquals(xid, defaultXid);
+        for(int i = 0; i < 20; i++) {
+            assertEquals(xid, service.generateXidlabelById("1", ID));
+            assertEquals(defaultXid, defaults.generateXidlabelById("1", ID));
+        }
     }
 
     @Test
@@ -110,12 +127,18 @@
         assertFails(service, "1", "", "param error, message: id or idType is null");
         assertFails(service, "", ID, "param error, message: id or idType is null");
         assertFails(service, "9", ID, "param idType error");
+        // Refused calls must leave the service usable, giving the same label as a fresh one.
+        assertEquals(new XidlabelGenerateService().generateXidlabelById("1", ID),
+                     service.generateXidlabelById("1", ID));
 
         // A fresh property per case leaves exactly one setting wrong, tying each message to that
         // setting.
         XidlabelSoftSdkProperty property = new XidlabelSoftSdkProperty();
         property.setKey("not base64");
-        assertFails(new XidlabelGenerateService(property), "1", ID, "property KEY error");
+        // The same service must refuse a bad key on every call, not only the first one.
+        XidlabelGenerateService badKey = new XidlabelGenerateService(property);
+        assertFails(badKey, "1", ID, "property KEY error");
+        assertFails(badKey, "1", ID, "property KEY error");
         property = new XidlabelSoftSdkProperty();
         property.setRev("9");
         assertFails(new XidlabelGenerateService(property), "1", ID, "property REV error");
